The server-list tests look up a view inside a row in two ways. The text helper does it one way, and the cost-icon test repeats `row(activity, n).findViewById(...)` by hand. One shared lookup is wanted. The unlocked row's icon should also be checked for being shown, not just for which drawable it has.

Right now `text(position, id)` finds a view inside a row and casts it to `TextView`. The cost-icon test does the same lookup three more times by hand, calling `row(activity, 0)`, `row(activity, 1)` and `row(activity, 2)` with `findViewById(R.id.costTypeIcon)`. So the knowledge of "this activity's row at this position" is copied in two shapes. Any change to how a row is reached, such as a different activity field or a different row accessor, has to be made in several places. The inline calls also make the assertions longer than the fact they check.

I want one small generic helper that takes a position and an id and returns the view, typed by the caller. `text` then becomes a cast plus `getText` on top of it. The icon test reads as `view(1, R.id.costTypeIcon)` and so on. I prefer a generic `<T extends View>` return to a dedicated `costIcon(position)` helper, because the lookup is the same for every id. The existing `findViewById` is already generic, so assigning the result to an `ImageView`, or passing it straight to `icon(...)`, keeps compiling as it does today.

While tidying the icon test, I give row 2 the same treatment as row 1. I keep its view in a local and also assert it is `View.VISIBLE`. Today that row is only checked for its drawable: with sid 3 pre-added to `rewardedSids`, it must give `R.drawable.ic_open_lock`. That assertion could in principle pass on a view that is `GONE`. Row 1, which is not added, still expects `View.VISIBLE` and `R.drawable.ic_ad`. Row 0 still expects `View.GONE`. No check is loosened.

Behaviour of the other tests stays the same. `text(3, R.id.usageTV)` still yields "0%". `text(0, R.id.ping)` still yields "60 ms". Only how the view is fetched changes. The maintenance background check uses the row itself rather than a child view, so it keeps calling `row(activity, 3)` directly.

@@ -25,8 +25,12 @@
  * does not leave extra timer threads.
  */
 public class ServerListTest extends AppTest {
+    private <T extends View> T view(int position, int id) {
+        return row(activity, position).findViewById(id);
+    }
+
     private String text(int position, int id) {
-        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+        return ((TextView) view(position, id)).getText().toString();
     }
 
     @Test
@@ -48,11 +52,13 @@
         // not added, still shows the ad icon.
         RewardedServers.rewardedSids.add(3);
         start();
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.costTypeIcon).getVisibility());
-        ImageView rewarded = row(activity, 1).findViewById(R.id.costTypeIcon);
+        assertEquals(View.GONE, view(0, R.id.costTypeIcon).getVisibility());
+        ImageView rewarded = view(1, R.id.costTypeIcon);
         assertEquals(View.VISIBLE, rewarded.getVisibility());
         assertEquals(R.drawable.ic_ad, icon(rewarded));
-        assertEquals(R.drawable.ic_open_lock, icon(row(activity, 2).findViewById(R.id.costTypeIcon)));
+        ImageView unlocked = view(2, R.id.costTypeIcon);
+        assertEquals(View.VISIBLE, unlocked.getVisibility());
+        assertEquals(R.drawable.ic_open_lock, icon(unlocked));
     }
 
     @Test
